Picking a new sort order, scrolling and searching can interfere with each other on the M3U list screen. A chunk still being fetched when the list is re-sorted can end up in the new list and make it skip rows, and a chunk that arrives during a search is appended to the search results. Re-sorting while a query is typed shows the unfiltered list under that query, and paging then stays off. Make these operations independent of timing: a reload should always start clean, a typed query should still apply afterwards, and no rows should be skipped or mixed.

The screen has three sources of rows: the first load in fetchAllM3uContent, the follow-up chunks in loadMoreM3uStreamsFromDB, and searching. They share finalOffset, loadMore, isLoading and isSearching. Each works when it runs alone, but nothing settles what happens when a reload or a search starts while a follow-up fetch is still in progress.

The root cause is in loadM3uStreamsFromDB. It runs on the IO dispatcher and, besides returning rows, it sets loadMore and advances finalOffset there. A fetch therefore changes the paging state as soon as its query returns, whether or not anyone still wants its rows. Its offset parameter also defaults to finalOffset, so the page it reads depends on the value of that field at the moment the IO block runs.

Take a section with 1230 streams, whose first 500 rows are loaded, so finalOffset is 500. A follow-up fetch at offset 500 is running when the user picks another sort order. Under the present lines the reload sets finalOffset to 0 and loads its own page. Then both queries return a full chunk and each adds 500. finalOffset ends at 1000 although only one page of the new order was read, and the chunk in the old order is still appended. If the old fetch advances the offset before the reload reads it, the reload itself starts at 500.

With the new lines, the same sort choice cancels the running fetch before it resets the offset. The reload reads offset 0 explicitly, and updatePagingState moves finalOffset to 500 once the page is back on the main thread. The next chunk then covers rows 500 to 1000 of the new order, and the last one brings 230 rows and turns loadMore off.

Cancelling is enough only because the state no longer changes on the IO side. A blocking database call does not stop when its coroutine is cancelled, so the query may run to its end. However, withContext does not resume normally in a cancelled coroutine, so the code after it never runs. Since updatePagingState and the appends all sit after that point, a cancelled fetch leaves no trace. That is why moving the state changes out of loadM3uStreamsFromDB matters as much as keeping references to the jobs.

I considered a generation counter compared after every load. It would work, but the class already handles overlapping searches by cancelling searchJob, and jobs for the reload and for the follow-up fetch continue that pattern. A counter would add a second mechanism and a check that is easy to forget.

Searching has the same gap. The isSearching flag stops onTraversingListIndex from starting a fetch, and the adapter calls that method with each focused position. It does nothing about a fetch that is already running, so that chunk goes to addMoreChannels while search results are on screen. applySearchQuery now cancels the fetch when a non-blank query is applied. Because finalOffset has not moved, the same chunk is simply fetched again once the query is cleared and focus moves down the list. I prefer that to holding the chunk back, which would need one more field to deliver later.

Cancelling has one trap: the cancelled coroutine never reaches its own isLoading = false. Without further care, paging would be blocked for good after the first interrupted fetch. So cancelLoadMore clears the flag itself, and every caller goes through it. The reload then sets isLoading to true for its whole duration, because the old grid may still be on screen and focus moves there must not start a fetch against the reset offset.

Re-sorting with a query typed is a separate fault. Say "news" is in the search field when the user picks a sort order. Today fetchAllM3uContent leaves isSearching true, builds an adapter from the first page and shows it unfiltered while the field still reads "news". As isSearching stays true, scrolling loads nothing more until the query is cleared. Now the reload resets isSearching and, once the rows are in, passes the field's text to applySearchQuery, which picks the database or the adapter filter by the same loadMore rule as typing.

Clearing the field on a re-sort would be simpler, but it throws away what the user typed. It would also fire the text watcher, whose delayed callback could restore the full list in the middle of the reload. Keeping the query fits the action better. Whether the database search itself honours the new order depends on its query, which still has to be checked. The adapter filter works on the list that was just loaded.

Two visible details follow from this. With a query restored, the reload does not request focus for the grid, because a database search is about to hide it; focus probably stays on the sort button. The reload also calls hideNoCategoryFound, since nothing in the present success branch makes rvContent visible again if an earlier search without hits has hidden it.

The backing list needs care as well. The present code clears allM3uStreamsList and then fills it on the IO thread while the previous adapter is still attached. If the adapter keeps the list it is given, which still has to be checked, a RecyclerView sees its data change without notice. Assigning a fresh list on the main thread is safe in either case. When a reload finds nothing, I detach the old adapter so that outdated rows do not stay behind the empty view. currentlyFocusedPosition goes back to 0, so the back key does not act on a position from the old list.

The delayed callback of the text watcher can also fire during a reload, for instance when the field's text is restored as the screen is recreated. Applying it then would clear isLoading too early and search before the adapter exists. The callback therefore does nothing while contentJob is active, and the reload applies the field's text at its end. A reload also drops any pending callback when it starts.

Tests should use a database stand-in whose queries can be held open. They should pin down that a re-sort during a follow-up fetch leaves one page of the new order and finalOffset at 500. They should check that a query applied during a fetch shows only its own results, and that clearing it lets the same offset be fetched again. A re-sort with "news" typed should end in a search for "news", and favourites should still leave loadMore false. Two quick sort choices should build a single adapter, from the second one.

@@ -5,7 +5,8 @@
  * "-1", on the IO dispatcher and builds the adapter from them. The fields finalOffset, loadMore,
  * isLoading and isSearching are shared by the loaders, the focus callback and the search watcher.
  * Together they decide when the next chunk is fetched and whether a search queries the database or
- * filters the adapter. The favourite dialog writes to the database and then refreshes the affected
+ * filters the adapter. They change only on the main thread, and a reload or a search cancels the
+ * loads it makes obsolete. The favourite dialog writes to the database and then refreshes the affected
  * row.
  */
 package com.talvivex.infinitytvboxapp.activity
@@ -77,8 +78,8 @@
     private val DpadPauseTime = 40
 
     /**
-     * Backing list given to the adapter. fetchAllM3uContent clears it, and each loaded chunk is
-     * appended to it.
+     * Backing list given to the adapter. fetchAllM3uContent replaces it with a new instance, so the
+     * list of an adapter that is still attached is never touched. Each later chunk is appended.
      */
     private var allM3uStreamsList = ArrayList<LiveStreamsDBModel>()
 
@@ -103,12 +104,12 @@
     private var loadMore = true
     /**
      * While true, onTraversingListIndex does not page, so search results are not mixed with
-     * appended chunks.
+     * appended chunks. A fetch already running when a search starts is cancelled.
      */
     private var isSearching = false
     /**
-     * Cancelled before each new search and when the query is cleared, so results from an older
-     * query cannot replace newer ones.
+     * Cancelled before each new search, when the query is cleared and when the list is reloaded, so
+     * results from an older query cannot replace newer ones.
      */
     private var searchJob: Job? = null
     /**
@@ -118,14 +119,22 @@
     private var searchHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set before a load-more coroutine starts and reset when it ends, so rapid focus moves launch
-     * only one fetch at a time.
+     * Set before a load-more coroutine starts and reset when it ends or is cancelled, so rapid focus
+     * moves launch only one fetch at a time. It is also true for the whole of a reload.
      */
     private var isLoading = false
     /**
      * Offset for the next database page. It grows by limitToFetchFromDB only after a full chunk.
      */
     private var finalOffset = 0
+    /**
+     * The running reload. A newer reload cancels it.
+     */
+    private var contentJob: Job? = null
+    /**
+     * The running load-more fetch. Cancel it through cancelLoadMore, which also resets isLoading.
+     */
+    private var loadMoreJob: Job? = null
 
     private var categoriesName: String? = null
 
@@ -316,7 +325,8 @@
 
     /**
      * Shows the loader and hides both the grid and the empty view. It then waits 350 ms, on top of
-     * the 400 ms debounce, and queries the database on IO with the word, category id and section.
+     * the 400 ms debounce for typed text, and queries the database on IO with the word, category id
+     * and section.
      * A missing handler or an exception gives an empty list. Results go to the adapter through
      * loadSearchRecords; an empty result shows the "no channel found" view instead.
      */
@@ -393,21 +403,21 @@
 
     /**
      * Fetches the chunk at the current finalOffset on IO and appends it to both the backing list
-     * and the adapter. isLoading is cleared even when the chunk is empty. loadM3uStreamsFromDB
-     * also updates loadMore and finalOffset from the IO thread.
+     * and the adapter. isLoading is cleared even when the chunk is empty. The paging state changes
+     * only once the chunk is back on the main thread, so a cancelled fetch leaves finalOffset as it
+     * was and the same chunk can be fetched again.
      */
     private fun loadMoreM3uStreamsFromDB() {
         SmartersLog.e(TAG, "called loadMoreM3uStreamsFromDB()")
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        val offset = finalOffset
+        loadMoreJob = lifecycleScope.launch(Dispatchers.Main) {
 
             val list = withContext(Dispatchers.IO) {
-                val moreChannelsChunk = ArrayList<LiveStreamsDBModel>()
-
-                moreChannelsChunk.addAll(loadM3uStreamsFromDB())
-                moreChannelsChunk
-            }
-
+                loadM3uStreamsFromDB(offset)
+            }
+
+            updatePagingState(list.size)
             if (list.isNotEmpty()) {
                 allM3uStreamsList.addAll(list)
                 allM3UListAdapter?.addMoreChannels(list)
@@ -420,24 +430,50 @@
     }
 
     /**
-     * Resets the paging state, hides the search field and shows the loader, then loads the first
-     * page or the favourites. Each call builds a new adapter. The sort dialog calls this again to
-     * rebuild from offset 0.
+     * Drops a running load-more fetch. The cancelled coroutine never reaches its own reset of
+     * isLoading, so the flag is cleared here.
+     */
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        isLoading = false
+    }
+
+    /**
+     * Cancels every running load and search, resets the paging state, hides the search field and
+     * shows the loader, then loads the first page or the favourites. Each call that finds rows
+     * builds a new adapter and applies the query still present in the search field. The sort dialog
+     * calls this again to rebuild from offset 0.
      */
     private fun fetchAllM3uContent() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            allM3uStreamsList.clear()
-            finalOffset = 0
-            loadMore = true
-            binding?.etSearch?.isFocusable = false
-            binding?.etSearch?.visibility = View.GONE
-            showContentLoading(isContentLoading = true, isContentAvailable = false)
-
-            withContext(Dispatchers.IO) {
-                // Category "-1" loads favourites. That sets loadMore to false, which stops paging
-                // and makes search filter the adapter.
-                allM3uStreamsList.addAll(if (categoriesID == "-1") loadM3uFavoritesFromDB();else loadM3uStreamsFromDB())
-            }
+        contentJob?.cancel()
+        searchJob?.cancel()
+        searchHandler.removeCallbacksAndMessages(null)
+        cancelLoadMore()
+
+        // Stays true until the first page is in, so focus moves in the old grid cannot page.
+        isLoading = true
+        isSearching = false
+        finalOffset = 0
+        loadMore = true
+        binding?.etSearch?.isFocusable = false
+        binding?.etSearch?.visibility = View.GONE
+        showContentLoading(isContentLoading = true, isContentAvailable = false)
+
+        contentJob = lifecycleScope.launch(Dispatchers.Main) {
+            val isFavourites = categoriesID == "-1"
+            val firstPage = withContext(Dispatchers.IO) {
+                if (isFavourites) loadM3uFavoritesFromDB() else loadM3uStreamsFromDB(0)
+            }
+
+            allM3uStreamsList = firstPage
+            if (isFavourites) {
+                // Favourites come in one pass. Without further pages, search filters the adapter.
+                loadMore = false
+            } else {
+                updatePagingState(firstPage.size)
+            }
+            currentlyFocusedPosition = 0
+            isLoading = false
 
             if (allM3uStreamsList.isNotEmpty()) {
 
@@ -453,12 +489,24 @@
                 binding?.rvContent?.nextFocusUpId = R.id.et_search
                 binding?.clSwitchPlaylistButton?.nextFocusDownId = R.id.et_search
 
-                // Focus is requested in a post, so it runs after the new adapter has been laid
-                // out.
-                binding?.rvContent?.post {
-                    binding?.rvContent?.requestFocus()
+                // An earlier search without results may have left the grid hidden.
+                hideNoCategoryFound()
+
+                val query = binding?.etSearch?.text?.toString().orEmpty()
+                if (query.isNotBlank()) {
+                    // Focus is left alone here, because a database search hides the grid.
+                    applySearchQuery(query)
+                } else {
+                    // Focus is requested in a post, so it runs after the new adapter has been laid
+                    // out.
+                    binding?.rvContent?.post {
+                        binding?.rvContent?.requestFocus()
+                    }
                 }
             } else {
+                // Rows of the previous load must not stay behind the empty view.
+                allM3UListAdapter = null
+                binding?.rvContent?.adapter = null
                 showContentLoading(isContentLoading = false, isContentAvailable = false)
                 // With no content, pressing down on the sort button keeps focus on that button.
                 binding?.clSwitchPlaylistButton?.nextFocusDownId = R.id.cl_switch_playlist_button
@@ -467,14 +515,11 @@
     }
 
     /**
-     * The default arguments read finalOffset and limitToFetchFromDB at call time. The full-page
-     * test compares against limitToFetchFromDB, not limitToFetch. Worked example with 1230
-     * matching streams: 500 rows (offset 0 to 500), 500 rows (500 to 1000), then 230 rows
-     * (loadMore false, offset stays 1000). A null handler returns an empty list and sets loadMore
-     * to false.
+     * Reads one chunk from the database. It runs on IO and changes no field; callers pass the row
+     * count to updatePagingState on the main thread. A null handler returns an empty list.
      */
     private fun loadM3uStreamsFromDB(
-        offset: Int = finalOffset,
+        offset: Int,
         limitToFetch: Int = limitToFetchFromDB
     ): java.util.ArrayList<LiveStreamsDBModel> {
 
@@ -494,13 +539,20 @@
 
         SmartersLog.e(TAG, "loaded channels from DB: " + list.size)
 
-        loadMore = list.size == limitToFetchFromDB
+        return list
+    }
+
+    /**
+     * Records a delivered chunk; call it on the main thread. Worked example with 1230 matching
+     * streams: 500 rows (offset 0 to 500), 500 rows (500 to 1000), then 230 rows (loadMore false,
+     * offset stays 1000). An empty chunk also sets loadMore to false.
+     */
+    private fun updatePagingState(loadedCount: Int) {
+        loadMore = loadedCount == limitToFetchFromDB
         if (loadMore)
             finalOffset += limitToFetchFromDB
 
         SmartersLog.e(TAG, "finalOffset: $finalOffset")
-
-        return list
     }
 
     /**
@@ -511,7 +563,6 @@
     private fun loadM3uFavoritesFromDB(): ArrayList<LiveStreamsDBModel> {
 
         val list: ArrayList<LiveStreamsDBModel> = ArrayList<LiveStreamsDBModel>()
-        loadMore = false
 
         val favouritesM3U: java.util.ArrayList<FavouriteM3UModel>? = Common
             .liveStreamDBHandler
@@ -537,7 +588,8 @@
     }
 
     /**
-     * Shows the grid and hides the empty view. Used when the search query is cleared.
+     * Shows the grid and hides the empty view. Used when the search query is cleared and when a
+     * reload has found rows.
      */
     fun hideNoCategoryFound() {
         binding?.rvContent?.visibility = View.VISIBLE
@@ -602,10 +654,43 @@
     }
 
     /**
+     * Applies the text of the search field. A non-blank query first drops a running load-more
+     * fetch, so its chunk cannot land among the results. It then searches the database while pages
+     * remain unloaded, because the adapter does not hold every row; otherwise it filters the
+     * adapter. A blank query cancels any search and restores the adapter's full list.
+     */
+    private fun applySearchQuery(query: String) {
+        if (query.isNotBlank()) {
+            isSearching = true
+            cancelLoadMore()
+            if (loadMore) {
+                SmartersLog.e(TAG, "searching from database: $query")
+                searchContent(query)
+            } else {
+                //searching in adapter
+                SmartersLog.e(TAG, "searching from adapter: $query")
+                if (allM3UListAdapter != null) {
+                    binding?.etSearch?.nextFocusDownId = R.id.rv_content
+                    allM3UListAdapter?.filter?.filter(query)
+                }
+            }
+        } else {
+            isSearching = false
+            searchJob?.cancel()
+            binding?.containerLoadingChannels?.visibility = View.GONE
+            SmartersLog.e(TAG, "reloaded adapter with last dataset: $query")
+            if (allM3UListAdapter != null) {
+                binding?.etSearch?.nextFocusDownId = R.id.rv_content
+                binding?.rvContent?.visibility = View.VISIBLE
+                allM3UListAdapter?.loadAllCategories()
+            }
+            hideNoCategoryFound()
+        }
+    }
+
+    /**
      * Debounced search. Typing "news" quickly runs a single search for "news" 400 ms after the
-     * last key. A non-blank query searches the database while pages remain unloaded, because the
-     * adapter does not hold every row; otherwise it filters the adapter. A blank query cancels any
-     * search and restores the adapter's full list.
+     * last key.
      */
     private fun addTextChangeListener() {
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
@@ -621,30 +706,9 @@
 
                 try {
                     searchHandler.postDelayed({
-                        if (s.trim().isNotEmpty()) {
-                            isSearching = true
-                            if (loadMore) {
-                                SmartersLog.e(TAG, "searching from database: $s")
-                                searchContent(s.toString())
-                            } else {
-                                //searching in adapter
-                                SmartersLog.e(TAG, "searching from adapter: $s")
-                                if (allM3UListAdapter != null) {
-                                    binding?.etSearch?.nextFocusDownId = R.id.rv_content
-                                    allM3UListAdapter?.filter?.filter(s.toString())
-                                }
-                            }
-                        } else {
-                            isSearching = false
-                            searchJob?.cancel()
-                            binding?.containerLoadingChannels?.visibility = View.GONE
-                            SmartersLog.e(TAG, "reloaded adapter with last dataset: $s")
-                            if (allM3UListAdapter != null) {
-                                binding?.etSearch?.nextFocusDownId = R.id.rv_content
-                                binding?.rvContent?.visibility = View.VISIBLE
-                                allM3UListAdapter?.loadAllCategories()
-                            }
-                            hideNoCategoryFound()
+                        // A running reload applies the text of the field itself when it ends.
+                        if (contentJob?.isActive != true) {
+                            applySearchQuery(s.toString())
                         }
                     }, 400)
                 } catch (ignored: java.lang.Exception) {
